The header's bounce-back animation is hard to follow. It lives in a Handler subclass that takes each step's offset from a message's integer slot and reaches the list through fields called weakView, weakContext and weakMyList, although none of them is a weak reference. A maintainer could wrongly conclude that the list can be collected in mid-animation. Please rewrite the bounce-back so that its state and its link to the list are plain to read, and correct the comments that describe it. The animation steps, touch blocking and completion callback must stay exactly as they are.

The bounce-back is a small loop: lower an offset by 10 dips, stop at -60, set the header's top padding, and go round again until the header is hidden. MyHandler spreads that loop over Android's message machinery. The offset comes in as msg.arg1, is copied to pullDipInner, and goes out again through obtainMessage(0, pullDipInner, 0). To learn what the two zeros and the middle argument mean, I have to read both the sender in setRefreshComplete and the receiver in handleMessage.

The names make it worse. weakView, weakContext and weakMyList suggest WeakReference, but they are ordinary fields assigned in the constructor and used without any check for a cleared reference. So the static nested class buys nothing: it holds the list as firmly as an inner class would, and hides that fact behind a prefix. The risk lies in a later change made on the belief that the list may vanish while the animation runs.

There are two ways out. One is to make the names true, with real WeakReference fields and a check in handleMessage. That alters behaviour: a collected list would end the chain without onComplete, and the offset would still travel in arg1. Renaming the fields alone would remove the false hint but leave the message encoding. Neither gives a loop that reads as a loop.

What the code does is "run this step, then run it again later", and that is a Runnable that posts itself. The completion code in setRefreshComplete already goes through mHandler as a posted Runnable, judging by the comment above the handler's creation, so this fits the file. I make the step an inner class, BounceBack, with one field, offsetDip, given its starting value in the constructor. Being an inner class, it uses headerView, getContext(), isBacking and mOnCompleteListener directly, and the three misleading fields have no reason to exist.

I could also drop the separate counter and let each step lower pullDip itself, but I don't want to. MyHandler assigns pullDip from a static class without any qualifier, so that field is static and every list shares it. Today the chain steps on its own number and writes pullDip only when it finishes. If the steps read pullDip, anything else that sets it during the animation would move the header or end the chain early. Keeping the offset inside the BounceBack object preserves the present independence, and a new object for each bounce means no old value can leak into the next one.

Take a release that leaves pullDip at -25. Today the first message carries -25, and handleMessage applies -35, -45 and -55; the next subtraction gives -65, which is clamped to -60, and the chain ends after four messages. With BounceBack, Math.min(-25, 0) gives -25 as the start, and Math.max(offsetDip - 10, -60) yields -35, -45, -55 and -60 in four runs. From a pullDip of 25 both forms start at 0 and take six steps, from -10 through -60. The padding at each step comes from the same convertDipsToPixels call with the same value.

Timing stays the same too. sendToTarget and sendMessage put a message at the end of the main looper's queue with no delay, and post does the same with a callback, so layout and input still get their turn between steps. The last step keeps its order: isBacking clears, pullDip becomes -60, then onComplete fires if a listener is set. The isBacking check before starting also stays, because two BounceBack objects running together would fight over the padding just as two message chains would.

mHandler then needs no subclass. A plain Handler on getContext().getMainLooper() is enough, and the binding to the main looper must remain, since the steps touch views. The imports of Looper and Message go, as the looper is passed along without naming its type. The comments that mention MyHandler, at the top of the file, on isBacking and on setRefreshComplete, have to name BounceBack, and the remark about two message chains should speak of bounces.

For callers nothing should change. The wrapper list calls setRefreshComplete with false and null, which takes the snap branch if pullDip is above -60 and never starts a bounce. MyHandler is package-private, so a class in the same package could in principle refer to it; that is unlikely, but a quick search of the package should confirm it before the name disappears.

A test should drive the main looper one task at a time and pin down the sequence rather than only the final state. With the list at its top and pullDip at -25, setRefreshComplete(true, listener) should give the paddings for -35, -45, -55 and -60, with isBacking true until the last of them and onComplete called exactly once, after isBacking has cleared. A second case starting at 25 should show six steps, the first at -10. A third should call setRefreshComplete again in mid-bounce with the animation allowed and check that the header still moves only 10 dips per step.

@@ -4,15 +4,13 @@
  * onTouchEvent grows pullDip while the list is at its top. A release at 0 or more shows the
  * spinner and calls onStartRefresh; a footer click calls onBottomClick instead. The caller then
  * calls setRefreshComplete, which resets the views and either snaps the header shut or lets
- * MyHandler shrink it step by step, calling onComplete at the end. The adapter must be set through
+ * BounceBack shrink it step by step, calling onComplete at the end. The adapter must be set through
  * setAdapterWithBottomViewIfCan.
  */
 package com.galvalio.android.component;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,40 +64,33 @@
 	}
 
 	// 每次收回10dip，直到头部完全隐藏
-	static class MyHandler extends Handler {
-		private View weakView;
-		private Context weakContext;
-		private MyListViewTemp weakMyList;
-
-		public MyHandler(Looper mainLooper, MyListViewTemp mlv) {
-			super(mainLooper);
-			weakView = mlv.headerView;
-			weakContext = mlv.getContext();
-			weakMyList = mlv;
-		}
-
+	private class BounceBack implements Runnable {
 		/**
-		 * Each message carries the current header offset in arg1, which is lowered by 10, clamped
-		 * at -60 and applied. The message is re-sent until -60 is reached. Starting from 0 this
-		 * takes six messages (-10 through -60), after which isBacking clears, touches are accepted
-		 * again and onComplete fires.
+		 * Kept apart from pullDip, which is only written once the header is fully hidden.
+		 */
+		private int offsetDip;
+
+		BounceBack(int startDip) {
+			offsetDip = startDip;
+		}
+
+		/**
+		 * Each run lowers the header offset by 10, clamps it at -60 and applies it, then posts
+		 * itself again until -60 is reached. Starting from 0 this takes six runs (-10 through
+		 * -60), after which isBacking clears, touches are accepted again and onComplete fires.
 		 */
 		@Override
-		public void handleMessage(Message msg) {
-			int pullDipInner = msg.arg1;
-			pullDipInner -= 10;
-			if (pullDipInner < -60) {
-				pullDipInner = -60;
-			}
-			weakView.setPadding(0, convertDipsToPixels(weakContext,
-					pullDipInner), 0, 0);
-			if (pullDipInner > -60) {
-				sendMessage(obtainMessage(0, pullDipInner, 0));
+		public void run() {
+			offsetDip = Math.max(offsetDip - 10, -60);
+			headerView.setPadding(0, convertDipsToPixels(getContext(),
+					offsetDip), 0, 0);
+			if (offsetDip > -60) {
+				mHandler.post(this);
 			} else {
-				weakMyList.isBacking = false;
+				isBacking = false;
 				pullDip = -60;
-				if (weakMyList.mOnCompleteListener != null) {
-					weakMyList.mOnCompleteListener.onComplete();
+				if (mOnCompleteListener != null) {
+					mOnCompleteListener.onComplete();
 				}
 			}
 		}
@@ -154,7 +145,7 @@
 	private RotateAnimation animation, reverseAnimation;
 
 	/**
-	 * True while MyHandler is shrinking the header; onTouchEvent consumes every event meanwhile.
+	 * True while BounceBack is shrinking the header; onTouchEvent consumes every event meanwhile.
 	 */
 	boolean isBacking = false;
 
@@ -247,7 +238,7 @@
 		reverseAnimation.setFillAfter(true);
 		// Bound to the main looper, so bounce-back steps and posted completion code touch views on
 		// the UI thread.
-		mHandler = new MyHandler(getContext().getMainLooper(), this);
+		mHandler = new Handler(getContext().getMainLooper());
 		setOnScrollListener(this);
 	}
 
@@ -371,9 +362,9 @@
 
 	/**
 	 * The work is posted to mHandler so it runs on the main thread. If the header is out, the list
-	 * is at its top and bounce is allowed, MyHandler animates the header closed from min(pullDip,
+	 * is at its top and bounce is allowed, BounceBack animates the header closed from min(pullDip,
 	 * 0); a pullDip of 25, for example, starts at 0. Otherwise the header snaps shut. onComplete
-	 * fires from MyHandler or from the snap branch, but not when the header was already hidden.
+	 * fires from BounceBack or from the snap branch, but not when the header was already hidden.
 	 */
 	public void setRefreshComplete(final boolean allowBounceBackAnim,
 			final OnCompleteListener listener) {
@@ -398,12 +389,11 @@
 
 				if (pullDip > -60) {
 					if (firstVisibleItem == 0 && allowBounceBackAnim) {
-						// A bounce already running is left alone, so two message chains never step
-						// the header at once.
+						// A bounce already running is left alone, so two bounces never step the
+						// header at once.
 						if (!isBacking) {
 							isBacking = true;
-							mHandler.obtainMessage(0, pullDip < 0 ? pullDip : 0,
-									0).sendToTarget();
+							mHandler.post(new BounceBack(Math.min(pullDip, 0)));
 						}
 					} else {
 						headerView.setPadding(0, -convertDipsToPixels(
